Reloading the anchor circle list from its first page does not give a fresh list. Asking for page 1 again only re-fetches notes and appends them after what is already shown. The notes end up duplicated, and the label header at the top keeps whatever labels it had when the screen first opened.

Loading page 1 at any time, whether at startup or on a later refresh, should rebuild the list from the top. That means fresh labels in the header, followed by the first page of notes, with no leftover rows. Later pages should keep appending as they do now.

Today the list is built in two stages. `extraAction` starts the module query. When it succeeds, `moduleListener` clears the adapter's list, adds a type 0 header model if labels came back, and calls `requestData(1)`. `requestData` sends any page number straight to `mastNoteListApi.queryModuleLabel4Page`. The note listener then appends whatever arrives with `addAll` and reports the size to `hasMoreData`. Only the module listener ever clears the list, so only the first load through `extraAction` starts clean.

The gap shows when page 1 is requested a second time. The base fragment probably calls `requestData(1)` for a pull-to-refresh or a retry, since it hands page numbers to this method. That request skips the module query completely. Suppose the list holds the header plus ten notes and page 1 comes back with the same ten notes. Today they are appended and the list has 21 rows, with every note twice. The header also still shows the old labels, because nothing asks for them again. Refreshing is a normal thing for a feed screen to offer, so page 1 should mean "start over" wherever the request comes from.

My approach is to treat page 1 as a load from the top. `requestData(1)` goes through the same path as the first load: query the labels, rebuild the header, then fetch note page 1. Pages above 1 keep going straight to the note API as before. `extraAction` uses the same private helper, so startup and refresh cannot drift apart.

The module listener cannot keep calling `requestData(1)`, because that would now start the label query again in an endless loop. It has to ask `mastNoteListApi.queryModuleLabel4Page(1)` directly. That is the only caller that wants notes without the labels first.

I considered a cheaper route: keep `requestData` as it is and clear the note rows on page 1. That stops the duplication, but the header goes stale, and fresh labels are half of what a refresh is for. Clearing the whole list inside `requestData` before the query returns is also a poor fit. The screen would go blank while the request is in flight, and the existing design already clears in the module listener at the moment fresh data is ready.

Duplicates can still occur. If the base class fires page 1 twice in a row, or fires it while the startup query is still running, two module responses arrive. Each one clears and adds a header, then each note response appends. The second note page 1 would land after the first. So the note listener also resets the note rows when `pageNo == 1`, keeping only the header in front.

To know where the header ends, I track `headerRowCount`. It is 0 when no labels came back and 1 after the header model is added. A small helper trims the list back to that many rows with `subList(keep, size).clear()`. `keep` is capped with `Math.min` against the list size. `getAdapter` builds a new, empty adapter on each call and stores it in the field. A stale count of 1 against an empty list would otherwise throw.

I have not found a cleaner marker than this count. The model's type is set with `setType`, but I would rather not rely on a getter I have not confirmed exists.

The empty-page branch keeps its four-way split unchanged. After the trim on page 1, "rows already present" can only mean the header, so I tighten that comment to say so. Take the case with no labels and an empty page 1: the count is 0, the trim leaves an empty list, and `requestEmpty()` still fires. With a header and an empty page 1, the list holds just the header. `requestComplete()`, `hasMoreData(0, 1)` and `notifyDataSetChanged()` run as before.

For non-empty pages, page 2 with ten notes still gives `hasMoreData(10, 2)` and appends ten rows after the existing ones. The file's top comment says `requestData` serves every page number directly, and that is no longer true. I update it, along with the module listener's comment.

One thing stays a limitation. The module listener only has `onSuccess` here. If the label query fails, the refresh stops there and no note request follows. I leave that as it is. I do not add a guard flag against parallel label queries either: such a flag would stay stuck after a failed query and block every later refresh. The trim already makes repeated page 1 responses harmless.

A test should pin down that calling `requestData(1)` after a full first load produces a module query followed by note page 1. With the same ten notes returned, the list should end up with 11 rows, not 21. Page 2 should still hit only the note API and append. Calling `requestData(1)` with a fresh, empty adapter while `headerRowCount` is 1 must not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list whose first row, when labels exist, is a header model of type 0 holding the
  * module labels, with note models after it. Loading starts in extraAction with the module query.
  * Its listener clears the adapter's list, adds the header, and only then requests note page 1, so
- * notes land after the header. requestData serves every page number, and the note listener appends
- * each page and reports its size to hasMoreData.
+ * notes land after the header. requestData sends page 1 through the same label query, so a refresh
+ * rebuilds the header too, and serves later pages from the note query directly. The note listener
+ * replaces the note rows on page 1, appends every later page and reports its size to hasMoreData.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -28,6 +29,8 @@
     private SeedingMasterListAdapter adapter;
     private MastNoteListApi mastNoteListApi;
     private ModuleApi moduleApi;
+    /** Number of leading rows that belong to the label header, 0 or 1. */
+    private int headerRowCount;
 
     @Override
     protected boolean init() {
@@ -44,12 +47,35 @@
     @Override
     protected void extraAction() {
         super.extraAction();
-        moduleApi.queryAppModule4page(1);
+        loadHeaderThenNotes();
     }
 
     @Override
     public void requestData(int pageNo) {
+        // Page 1 means a fresh load or a refresh: the labels are queried again first and the
+        // module listener then asks for note page 1. Later pages only fetch notes.
+        if (pageNo == 1) {
+            loadHeaderThenNotes();
+            return;
+        }
         mastNoteListApi.queryModuleLabel4Page(pageNo);
+    }
+
+    /**
+     * Starts a load from the top: module labels first, then note page 1.
+     */
+    private void loadHeaderThenNotes() {
+        moduleApi.queryAppModule4page(1);
+    }
+
+    /**
+     * Drops every note row and keeps the header rows, so a new page 1 replaces the notes instead
+     * of being appended after them.
+     */
+    private void clearNoteRows() {
+        List<SeedingMasterShowModel> showModels = adapter.getShowModels();
+        int keep = Math.min(headerRowCount, showModels.size());
+        showModels.subList(keep, showModels.size()).clear();
     }
 
     @Override
@@ -82,10 +108,14 @@
 
         @Override
         public void onSuccess(int pageNo, List<SeedingMasterShowModel> moduleModels) {
+            // A page 1 response replaces the notes shown so far, for example after a refresh,
+            // while the label header rows stay in front of them.
+            if (pageNo == 1) {
+                clearNoteRows();
+            }
             // An empty or null page splits four ways. With no rows and page 1, the empty state is
-            // shown. With rows already present, such as the label header, page 1 completes
-            // loading, reports zero and redraws the header. Any later page just reports zero
-            // items.
+            // shown. With the label header present, page 1 completes loading, reports zero and
+            // redraws the header. Any later page just reports zero items.
             if (moduleModels == null || moduleModels.size() <= 0) {
                 if (adapter.getShowModels().size() == 0) {
                     if (pageNo == 1) {
@@ -119,16 +149,19 @@
 
         @Override
         public void onSuccess(int pageNo, List<LabelModel> moduleModels) {
-            // Clearing here resets the list for a fresh load, so the header goes in first and page
-            // 1 notes follow it. With no labels, no header row is added.
+            // Clearing here resets the list for a fresh load or a refresh, so the header goes in
+            // first and page 1 notes follow it. With no labels, no header row is added.
             adapter.getShowModels().clear();
+            headerRowCount = 0;
             if (moduleModels != null && moduleModels.size() > 0) {
                 SeedingMasterShowModel showModel = new SeedingMasterShowModel();
                 showModel.setType(0);
                 showModel.setModuleModels(moduleModels);
                 adapter.getShowModels().add(showModel);
+                headerRowCount = 1;
             }
-            requestData(1);
+            // Asked directly: requestData(1) would start the label query again.
+            mastNoteListApi.queryModuleLabel4Page(1);
         }
     };
 }
